After a successful login, by verification code or by password, the repository requests the current user's profile, but the caller cannot tell how that request ends. The login result is published first and the profile is stored later, or fails with only a toast. A screen that needs the stored profile can only guess when to continue, and it cannot offer a retry. Let callers optionally follow the profile request: in progress, stored or failed. This should work from both logins and when the profile is requested directly. Callers that don't ask for it must see no difference.

A login in this repository is really two requests. The first one exchanges the code or password for tokens. The second one, getCurrentUserInfo, loads the profile and hands it to ShipperUserUtil. The comment in loginWithPassword spells out the sequence: publish the result, save the user info and tokens, then fetch the current user. So the caller hears about success before the second request has even started.

The second request then ends silently as far as code is concerned. Its success lambda calls saveCurrentInfo and nothing else, and its error lambda only shows error.message as a toast. The KDoc says so itself: the method publishes no LiveData, so callers only see the stored result. A screen that moves on as soon as the login result arrives can therefore open a page that reads the profile before there is one.

Take a code login whose tokens arrive normally and whose profile request then fails with the message "timeout". Today the user sees a "timeout" toast, nothing is rolled back, and no value reaches the view model after the login result. If the profile request succeeds instead, the profile is saved, and again no value reaches the view model. From the caller's side the two cases are identical, which is the gap I want to close.

I add an optional userInfoState parameter, a nullable MutableLiveData defaulting to null, to getCurrentUserInfo and to both login methods, which just pass it on. With it, the failing example gives LOADING and then FAILED, with the same "timeout" toast in between. The successful one gives LOADING and then STORED. LiveData supplied by the caller is already how these methods hand back results, so view models need no new mechanism.

One alternative is to hold back the login result until the profile is stored. That would change the moment at which every existing caller learns of a successful login, and a failing profile request would then look like a failed login even though the tokens are already saved. Reporting the second request separately keeps the two outcomes apart, and a caller that wants to wait for both can do so itself.

Another alternative is a LiveData of Boolean, as other results here use. Two values cover stored and failed, but they leave no way to say that a request is running. That matters when the same LiveData serves a second attempt, because it would keep showing the old outcome until the new one arrived. A small enum with LOADING, STORED and FAILED says what is meant at the place where it is observed. I nest it in LoginRepository, since it only describes this class's request and cannot clash with another type in the package.

LOADING is set in getCurrentUserInfo before launch is called, so it always precedes either outcome, however soon the coroutine begins. STORED is set only after saveCurrentInfo has returned, because the point of the value is that the profile can be read at that moment. I assume saveCurrentInfo writes synchronously. That is probably so, but it should be checked, because an asynchronous save would make STORED slightly early.

In the error lambda, FAILED is set outside the let on error.message. An exception without a message shows no toast today, and that stays so, but the caller must still hear about the failure. If the assignment sat inside the let, such an error would leave the state at LOADING for good. I put the toast first, so the user's message is already requested if an observer reacts to FAILED by moving to another screen.

A login that itself fails never reaches getCurrentUserInfo, so userInfoState keeps whatever it held, and I say that in the KDoc of both login methods. Setting FAILED there would mix up a wrong password with a missing profile. A related detail is that an observer of the login result runs before LOADING is set. It should therefore not read the state's current value at that point but observe the state in its own right.

A retry now comes almost for free. getCurrentUserInfo is already public, so after FAILED a view model can call it again with the same LiveData, and the user does not have to log in a second time. The state goes back to LOADING and then to the new outcome. The setter for value has to run on the main thread, so a direct call that passes a state must come from there. On the login paths the success lambda probably runs there already, and this is worth confirming in BaseRepository, together with whether its launch helper invokes the error lambda for every kind of failure.

Compatibility rests on the defaults. The login and password-login view models each build a LoginRepository with their own viewModelScope, and whatever they pass to the login methods today stays valid, because the new parameter comes last and may be omitted. With null, every safe-call assignment does nothing, so the requests, the saves and the toast are what they are now. The comments that describe the profile request as unobservable do become false, so I update them along with the file header.

A test should pin down the order of values: LOADING then STORED for a successful profile request, with the profile already saved when STORED arrives, and LOADING then FAILED for a failing one, including an exception whose message is null. It should run this through both login methods as well as through a direct call, since forgetting to pass the parameter on in one of them would compile without complaint. Two more cases are worth having: a failed login leaves the state untouched, and a second call on a LiveData holding FAILED shows LOADING before its own outcome.

@@ -4,7 +4,9 @@
  * BaseRepository's launch helper three lambdas. The first makes the request. The second writes the
  * result into the MutableLiveData the caller supplied. The third shows the error message as a
  * toast when there is one. After a successful login, both login paths store the user info and
- * tokens through UserUtil and then call getCurrentUserInfo.
+ * tokens through UserUtil and then call getCurrentUserInfo. That last request ends after the login
+ * result has been published, so both login paths and getCurrentUserInfo accept an optional
+ * LiveData that follows it through the values of UserInfoState.
  */
 package com.dorrabex.module_login.pages.login
 
@@ -90,12 +92,15 @@
 
     /**
      * 使用验证码进行登录
+     * @param userInfoState optional; follows the current-user request that a successful login
+     * starts. A failed login leaves it untouched, because that request is never made.
      */
     fun loginWithVerifyCode(
         loginSuccessBean: MutableLiveData<LoginSuccessBean>,
         loginFailed: MutableLiveData<BaseBean<LoginSuccessBean>>,
         mobile: String,
-        code: String
+        code: String,
+        userInfoState: MutableLiveData<UserInfoState>? = null
     ) {
         launch({
             HttpRequest.getInstance().loginWithVerifyCode(mobile, code)
@@ -111,8 +116,9 @@
             )
             // This runs only on the success path, after the saves above, so the user-info request
             // starts once the tokens are stored; if it fails, it shows its own toast and nothing
-            // here is rolled back.
-            getCurrentUserInfo()
+            // here is rolled back. The login result is already published by then, so userInfoState
+            // is the only way for the caller to learn how this request ends.
+            getCurrentUserInfo(userInfoState)
         }, { error ->
             error.message?.let { toast(it) }
         })
@@ -120,12 +126,15 @@
 
     /**
      * 使用用户名密码登录
+     * @param userInfoState optional; follows the current-user request that a successful login
+     * starts. A failed login leaves it untouched, because that request is never made.
      */
     fun loginWithPassword(
         userBean: MutableLiveData<LoginSuccessBean>,
         loginFailed: MutableLiveData<String>,
         userName: String,
-        password: String
+        password: String,
+        userInfoState: MutableLiveData<UserInfoState>? = null
     ) {
         launch({
             HttpRequest.getInstance().loginWithPassword(userName, password)
@@ -140,8 +149,9 @@
                 loginSuccess.user_info.id.toString()
             )
             // This follows the same sequence as the verification-code login: publish the result,
-            // save the user info and tokens, then fetch the current user.
-            getCurrentUserInfo()
+            // save the user info and tokens, then fetch the current user and report the progress
+            // of that request through userInfoState.
+            getCurrentUserInfo(userInfoState)
         }, { error ->
             error.message?.let { toast(it) }
         })
@@ -167,16 +177,42 @@
 
     /**
      * Fetches the current user's profile from ShipperHttpRequest and stores it through
-     * ShipperUserUtil; it publishes no LiveData, so callers only see the stored result.
-     */
-    fun getCurrentUserInfo(){
+     * ShipperUserUtil. The profile itself is not published; callers read the stored result.
+     *
+     * After a failure this can be called again with the same LiveData to retry the request
+     * without a new login.
+     * @param userInfoState optional; receives LOADING when the request starts and then STORED or
+     * FAILED. Call this on the main thread when passing it.
+     */
+    fun getCurrentUserInfo(userInfoState: MutableLiveData<UserInfoState>? = null) {
+        // Set before the request starts, so that a LiveData reused for a second attempt drops the
+        // outcome of the first one.
+        userInfoState?.value = UserInfoState.LOADING
         launch({
             ShipperHttpRequest.getInstance().getCurrentUserInfo()
         }, {
             ShipperUserUtil.getInstance().saveCurrentInfo(it)
-        }, { error ->
-            error.message?.let { toast(it) }
-        })
+            // Reported only after the save, so an observer can read the profile right away.
+            userInfoState?.value = UserInfoState.STORED
+        }, { error ->
+            error.message?.let { toast(it) }
+            // Reported even when the error has no message and therefore shows no toast.
+            userInfoState?.value = UserInfoState.FAILED
+        })
+    }
+
+    /**
+     * Progress of the request made by getCurrentUserInfo.
+     */
+    enum class UserInfoState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The profile has been received and handed to ShipperUserUtil. */
+        STORED,
+
+        /** The request failed; a login that came before it is still valid. */
+        FAILED
     }
 
 }
